After a successful top-up outside the welcome flow, the screen stays open and tells whoever opened it nothing. Screens that launch top-up for a result need a way to have it report the outcome, including whether auto top-up is on, and close.

Today topUpSuccess only acts when welcomeFlow is true. It opens the created-success page and finishes the activity. In every other case the base class does nothing. The screen stays up and never calls setResult. A caller that started the top-up with startActivityForResult, such as a campaign or balance screen, gets RESULT_CANCELED when the user eventually backs out. It has no clean signal that money was added, and no way to learn whether auto top-up was switched on.

I want this to be opt-in, driven by the launch arguments, because that is already how the fragment is configured: welcomeFlow, source, campaignId and dailyBudget all come from there. A "key_finish_on_success" boolean is read at success time straight from getArguments(). That is the same bundle the welcome branch already forwards, so no new field or initData parsing is needed. When the flag is set and the activity is still attached, I build an Intent carrying "autoTopUpTurnOn", call setResult with RESULT_OK, and finish. I considered finishing unconditionally outside the welcome flow, but the subclasses probably rely on staying on screen after success, for example to refresh the balance. That would change behaviour for every existing caller.

For edge cases, the welcome branch keeps priority and is untouched, so welcome launches behave exactly as before even if they also carry the new key. A null activity or null arguments simply skips the new path. The manual and auto fragments both call super.topUpSuccess first. Any work they do afterwards still runs, though on an activity that is finishing, which should be harmless. The change needs android.content.Intent imported.

A test should pin down three cases. First, arguments with welcomeFlow false and key_finish_on_success true, then topUpSuccess(true). Today nothing happens. With the change the activity result is RESULT_OK with autoTopUpTurnOn true, and the activity finishes. Second, the same launch without the key leaves the activity open and its result unset, as now. Third, a welcome-flow launch still navigates to the success page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -156,6 +157,17 @@
                         .start();
                 activity.finish();
             }
+        } else {
+            final Activity activity = getActivity();
+            Bundle arguments = getArguments();
+            // Opt-in for screens that opened top-up for a result: report the outcome and close,
+            // so the caller can refresh without the user backing out manually.
+            if (activity != null && arguments != null && arguments.getBoolean("key_finish_on_success")) {
+                Intent data = new Intent();
+                data.putExtra("autoTopUpTurnOn", autoTopUpTurnOn);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
         }
     }
 }
